Every time the login screen opens, the server's public users appear in whatever order the server returns them. Someone who always logs in as the same account has to find it again in the grid each time, which gets tedious on servers with many users. The screen should remember, for each server separately, which user last logged in successfully, and show that user in the first cell the next time the list loads. Everything else stays as it is: the other users keep their order, and manual login stays the last entry.

Today the grid is filled in one place: the onResponse callback of getUserList calls data.addAll(body.getData()) and then addManualLogin, which appends the manual entry and hands the whole list to userAdapter.setList. The order in the grid is therefore exactly the order of the server response. Nothing on this screen keeps any memory between visits. A successful login in login's onResponse only starts the home activity and calls ActivityManager.closeAllActivities, so the choice the user just made is lost.

To keep the feature small and local, I only need two things. The first is a place to store the last successful user name per server. The second is a step that reorders the freshly loaded list before the manual entry goes on. Android's SharedPreferences fits the first need without adding a library: getSharedPreferences and Context.MODE_PRIVATE are platform API, and the activity is a Context. I add imports for android.content.Context and android.content.SharedPreferences, because neither is imported yet.

For the key I use a fixed prefix plus serverIp. By the time either the list callback or login runs, getUserList has already replaced the field with its URL-encoded form, so both sides use the same string. For example, "host:8096" becomes "host%3A8096" in both places. Keying by server matters because the screen is reached from two settings screens that each pass their own serverIp extra. One shared "last user" entry would leak a name from one server into another server's grid. This is a new preferences file that only this screen reads, so no existing stored format or server protocol is involved.

The reorder step has to run inside the successful branch of onResponse, right after data.addAll and before addManualLogin. The order matters. onItemClick treats index == data.size() - 1 as the manual entry, so the remembered user must be moved before the manual entry exists. Otherwise the manual entry could stop being last. The failure path and the non-200 path only append the manual entry, so they need no change; there is nothing to reorder there.

I move the remembered user rather than sort the list, because the goal is to keep the server's order for everyone else. The helper reads the stored name and returns at once if it is empty. Otherwise it scans from index 1 upward for a Data whose getName equals the stored name. When it finds one, it removes that item and inserts it at index 0. Starting at 1 means a user already in the first cell costs nothing. Returning after the first match keeps the change to a single move.

I compare with equals, not equalsIgnoreCase. A manually typed name in a different case would simply not match any public entry, and the grid would then look exactly as it does today. I prefer that to guessing how the server compares names.

Saving happens in login's onResponse, inside the body != null && body.getStatus() == 200 branch, before startActivity. Only a login the server accepted is remembered. A wrong password, a null body, or onFailure leaves the stored name untouched and still shows the login_error toast as before. I write with apply() rather than commit(), because the activity is about to start another screen and closeAllActivities. Writing asynchronously keeps that path from blocking on disk, and SharedPreferences still guarantees that the value is visible to the next getSharedPreferences read in the same process.

Manual logins are saved too, since login receives the typed name from twoLoginDialog the same way it receives a picked name. If that account is hidden from the public list, the stored name never matches anything and the grid keeps the response order. If it is a public account, the next visit puts it first, which is what the user wants.

As an example, take a server whose response lists alice, bob and carol. With carol stored, the present code shows alice, bob, carol, manual login. With the change, the grid shows carol, alice, bob, manual login. data.size() is 4 in both cases and index 3 still opens the manual dialog, so onItemClick needs no change. When no name is stored, or the stored name is dave and no such user is public, the grid is alice, bob, carol, manual login, exactly as today.

Two comments become inaccurate and need updating. The javadoc on the data field says the users are "in response order", which no longer holds when a remembered user is moved. The header comment describes the login flow and should mention that a successful login is remembered for the server and brought to the front next time. The onItemClick comment about the manual entry being appended after all users stays true, so I leave it alone. The constants for the preferences file name and the key prefix sit with the other fields, with short javadoc comments in the file's style.

I considered reordering inside the adapter or on each setList call, but the adapter belongs to another class and addManualLogin already pushes the full list. Doing the move on the data list before that push keeps one source of truth. I also considered storing the user's id instead of the name. However, Data as used here only exposes getName, setName and isHasPassword, and login itself is name-based, so the name is the natural key.

A test should pin down four things. First, a stored name that matches a later user moves that user to index 0 and leaves the others' relative order alone. Second, a stored name matching index 0, or matching nobody, leaves the list unchanged. Third, the manual entry is always at data.size() - 1 after the callback, on success, on a non-200 status, and on failure. Fourth, only a 200 login response writes the name, and under the key built from the encoded server address, so two servers keep independent entries.

@@ -5,11 +5,14 @@
  * callbacks ends by appending the manual-login entry through addManualLogin. Tapping an item opens
  * a password dialog, opens the two-field manual dialog, or logs in directly. login posts through
  * EmbyApi; on a 200 status it opens the home screen that matches EmbyApi's isJellyfit mode and
- * then calls ActivityManager.closeAllActivities.
+ * then calls ActivityManager.closeAllActivities. A successful login also remembers the user name
+ * for that server, and the next time the list loads that user is moved to the first cell.
  */
 package com.selnolia.control.phone.online.emby.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,10 +46,15 @@
 import retrofit2.Response;
 
 public class EmbyLoginActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<EmbyPublicUserBean.Data> {
+    /** Preferences file that remembers, per server, the user who last logged in successfully. */
+    private static final String PREF_NAME = "emby_login";
+    /** Prefix of the per-server key; the URL-encoded server address follows it. */
+    private static final String KEY_LAST_USER = "last_user_";
     private ActivityEmbyLoginBinding loginBinding;
     /**
-     * Mirrors the adapter's list: public users in response order, with the manual-login entry
-     * always last, which onItemClick relies on.
+     * Mirrors the adapter's list: public users in response order, except that the user who last
+     * logged in to this server is moved to the front, with the manual-login entry always last,
+     * which onItemClick relies on.
      */
     private List<EmbyPublicUserBean.Data> data;
     private EmbyUserAdapter userAdapter;
@@ -94,6 +102,8 @@
                         // getUserList runs only once from initView, so users are appended only
                         // once.
                         data.addAll(body.getData());
+                        // Reordered before the manual-login entry is appended, so it stays last.
+                        moveLastUserToFront();
                     }
                     // The manual-login entry is appended whatever the response, even on a null
                     // body or non-200 status.
@@ -121,6 +131,37 @@
         data.add(manual);
         // The adapter is given the whole list again after each append.
         userAdapter.setList(data);
+    }
+
+    /**
+     * Moves the user who last logged in to this server to the front of the list, keeping the
+     * others in response order. Must run before addManualLogin so the manual-login entry stays last.
+     */
+    private void moveLastUserToFront() {
+        String lastUser = getLoginPreferences().getString(KEY_LAST_USER + serverIp, "");
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        // Index 0 is skipped: a remembered user already in the first cell needs no move.
+        for (int i = 1; i < data.size(); i++) {
+            EmbyPublicUserBean.Data user = data.get(i);
+            if (lastUser.equals(user.getName())) {
+                data.remove(i);
+                data.add(0, user);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the name under the encoded server address, so each server keeps its own entry.
+     */
+    private void saveLastUser(String name) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER + serverIp, name).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -206,6 +247,8 @@
             public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
                 EmbyBaseBean body = response.body();
                 if(body != null && body.getStatus() == 200){
+                    // Only an accepted login is remembered; failures keep the stored name.
+                    saveLastUser(name);
                     // The same isJellyfit flag that chose the dialog path in onItemClick now picks
                     // the home screen.
                     if(EmbyApi.getInstance(EmbyLoginActivity.this).isJellyfit()){//jelli
